The transfer methods accept any contact or project id, including null, an empty string or one made only of spaces. With the JMS flag at Y, such an id goes out as a persistent message with no usable id and the call reports success. With the table flag at Y, it becomes a sweeper row with no id. For the LM project route, an empty list fails only by accident, with a printed stack trace. Downstream consumers can do nothing with these messages. The transfers should refuse such ids up front and report false without opening a queue or touching a sweeper table.

Each public transfer method follows the same pattern. It reads a BraveNor flag and, if the flag is exactly Y, runs a setup that opens a context, connection, session and sender, and then a send that puts the id on a queue. It then reads a second flag and, if that is Y, looks up an EJB and writes the id into a sweeper table. None of the four methods looks at the id itself. Whatever the caller passes travels down both routes unchanged.

For the contact and BT project routes the id becomes the text of a TextMessage. If the id is null or blank, the queue still receives a persistent message with priority 7 and a thirty-minute time-to-live. Its body identifies nothing. The send returns normally, so the method returns true, and a caller such as a test asserting success sees a good transfer. The table route passes the same bad id to addContactToSweep or addProjectToSweep. The BT project route first wraps it as element 0 of a two-element list. Either way the sweeper probably ends up with a row it cannot match to anything.

Take transferContactToBidtool with id "" and both BT flags at Y. Today ContactsSender opens a full JMS setup and sendContactMessageBT sets the text to "" and sends it. messageSent becomes true. Then getContactEJB runs and addContactToSweep receives "" with "BT". The caller gets true. After the change the method sees that "" is blank, logs an error and returns false. It does this before reading either flag, so no InitialContext is built, no connection is opened and no EJB lookup happens.

The LM project route carries a list rather than a single id, and the BT table route shows the shape: index 0 is the project id and index 1 the message status type. transferProjectToLeadManager logs projectIds.get(0) before anything else inside whichever flag block runs. With a null or empty list it therefore fails by accident, through a NullPointerException or IndexOutOfBoundsException caught and printed by the catch-all. The existing comment describes exactly this. A list whose first element is null or "  " passes that log line and is serialized and sent, and then handed to the table. The outcome for an empty list is already false, but only as a side effect of logging, and with a stack trace on standard error. A list with a blank id at index 0 reports true.

sendId has its own version of the problem. A caller runs ProjectsSenderLM first and then sendId with the list. If the list is null or empty, setObject probably accepts it and an ObjectMessage with no id goes out. I want sendId to refuse such a list as well. There is a wrinkle: by the time sendId runs, ProjectsSenderLM has already opened a connection, session and sender. If sendId just returned false, those would stay open until the next setup overwrote the static fields and leaked them. So when sendId refuses a list it calls closeAll itself, the same cleanup a send would perform, before returning false.

I will put the check in two small private helpers so the four transfer methods and sendId agree on what counts as usable. isUsableId takes a String and accepts it only if it is non-null and non-empty after trimming. isUsableIdList takes the ArrayList and accepts it only if it is non-null, non-empty, and its element 0 is non-null and usable once turned into text with String.valueOf. Going through String.valueOf matters because a caller may put an Integer at index 0 rather than a String. The BT table route itself uses String.valueOf when it builds its list.

I considered trimming the id and sending the trimmed value. That would quietly change what reaches the queue for callers who pass " 123" today. Nothing shows that the consumers would treat the trimmed form the same way, so the helper only tests the trimmed form and sends the id exactly as given. Only ids that are entirely blank are refused.

I also considered requiring at least two elements in the LM list, since the status type sits at index 1. But the preview listener builds its own list for transferProjectToLeadManager. I cannot be sure every such list has the second element, and a stricter check could break a caller that works today. The list check is therefore limited to what the route itself depends on: the id at index 0. Everything after it is passed on untouched.

The check goes before the try block and before any flag is read. The point is that a bad id takes neither route. If the check sat inside the JMS flag block, a blank id could still reach the sweeper table when only the table flag is set. Checking first also keeps the existing behaviour for a null flag unchanged for every valid id, since that path is still inside the try. A refused id is logged with cat.error, as the EJB lookups already do for their failures, rather than printed as a stack trace. It is an expected rejection, not a crash.

The return value keeps its meaning. False already meant "the JMS message did not go out", and for a refused id nothing goes out. No caller needs to change, and valid ids take exactly the paths they take today. The difference a caller will notice is confined to null or blank ids and unusable lists. These now return false with nothing sent, where some of them returned true before.

A few comments have to follow. The class header says what each transfer does and that the boolean reflects only the JMS send; it should also say that unusable ids are refused before either route runs. The comment in transferProjectToLeadManager about get(0) throwing for a null or empty list becomes false. By the time get(0) is logged, the list has been checked, so that comment must say so instead. The sendId javadoc should mention the refusal and the cleanup.

For transferProjectToLeadManager with an empty ArrayList and the LM JMS flag at Y, the current path throws IndexOutOfBoundsException at the log line, prints it and returns false. The new path logs one error line and returns false without reaching the flags at all. For transferProjectToBidtool with "   " and the BT JMS flag at Y, the current path sends a message whose text is three spaces and returns true. The new path returns false and opens nothing.

A test should pin down several things. transferContactToBidtool, transferContactToLM and transferProjectToBidtool each return false for null, "" and "   ". transferProjectToLeadManager returns false for null, an empty list and a list whose first element is null or blank. sendId returns false for an empty list after ProjectsSenderLM, and a following ProjectsSenderLM and sendId with a valid list still succeeds, which shows the refused call left no half-open state behind. The existing assertions with real ids must keep passing unchanged.

@@ -5,6 +5,8 @@
  * its private send method, which closes everything through closeAll. For the table route it looks
  * up an EJB and calls addContactToSweep or addProjectToSweep. The returned boolean reflects only
  * the JMS send, and errors are logged or printed without leaving the transfer methods.
+ * A contact or project id that is null or blank, or an LM id list that is null, empty or has no
+ * usable id at index 0, is refused before either route runs, and the method returns false.
  */
 package utils;
 
@@ -74,6 +76,29 @@
    */
   private static Project project = null;
   private static Contact contact = null;
+
+  /**
+   * Tells whether a single contact or project id can be sent on. A null id, an empty string or
+   * one made only of whitespace would go out as a text message that names nothing, or as a
+   * sweeper row with no id, so such ids are turned away before any connection or lookup is made.
+   * The id is not trimmed; whatever passes is sent exactly as the caller gave it.
+   */
+  private static boolean isUsableId(String id) {
+      return id != null && id.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether an id list for the LM project route can be sent on. Index 0 holds the project
+   * id, so the list must exist, must not be empty, and its first element must be a usable id once
+   * turned into text, whatever type it is. The remaining elements are passed on untouched.
+   */
+  private static boolean isUsableIdList(ArrayList ids) {
+      if (ids == null || ids.isEmpty()) {
+          return false;
+      }
+      Object first = ids.get(0);
+      return first != null && isUsableId(String.valueOf(first));
+  }
   /*
    * Looks up the Project EJB
    */
@@ -238,9 +263,18 @@
 
     /**
      * sendObjectMessage is an instance method, hence the throwaway instance. It sends through the
-     * current static sender and objMessage, so ProjectsSenderLM must have run first.
+     * current static sender and objMessage, so ProjectsSenderLM must have run first. A list that
+     * is null, empty or has no usable id at index 0 is not sent; the objects ProjectsSenderLM
+     * opened are closed and false is returned.
      */
     public static synchronized boolean sendId(ArrayList idList){
+        if (!isUsableIdList(idList)) {
+            cat.error("JMSSenderUtil: sendId called without a usable project id in the list, nothing sent");
+            // ProjectsSenderLM has already opened a connection for this call, so release it
+            // here the same way a send would.
+            closeAll();
+            return false;
+        }
         JMSSenderUtil projectidsend = new JMSSenderUtil();
         return projectidsend.sendObjectMessage(idList);
     }
@@ -284,6 +318,12 @@
 
   public static synchronized boolean transferContactToBidtool(String id) {
     boolean messageSent = false;
+    if (!isUsableId(id)) {
+      // A missing or blank id takes neither route: no queue connection is opened and no sweeper
+      // row is written, and the caller gets false as for any other failed transfer.
+      cat.error("JMSSenderUtil: transferContactToBidtool called with a null or blank contact id, nothing sent");
+      return false;
+    }
     try {
       // A flag must equal exactly Y, and any other value skips that route; a null flag throws
       // NullPointerException, which the catch prints before false is returned.
@@ -317,6 +357,11 @@
 
   public static synchronized boolean transferContactToLM(String id) {
     boolean messageSent = false;
+    if (!isUsableId(id)) {
+      // Refused before either LM route, exactly as in transferContactToBidtool.
+      cat.error("JMSSenderUtil: transferContactToLM called with a null or blank contact id, nothing sent");
+      return false;
+    }
     try {
       // Follows the same two routes as transferContactToBidtool, gated by the LM flags and tagged
       // LM in the sweeper table.
@@ -351,6 +396,12 @@
    */
   public static synchronized boolean transferProjectToBidtool(String projectId) {
     boolean messageSentStatus = false;
+    if (!isUsableId(projectId)) {
+      // A blank id would otherwise go out as the message text and as index 0 of the sweeper
+      // list, so neither route runs.
+      cat.error("JMSSenderUtil: transferProjectToBidtool called with a null or blank project id, nothing sent");
+      return false;
+    }
     try {
       if(BraveNor.sweeperBTJMS.equals("Y")) {
         cat.info("*********************SWEEPER JMS - BT Sending Project#" +
@@ -383,11 +434,17 @@
 
   public static synchronized boolean transferProjectToLeadManager(ArrayList projectIds) {
     boolean messageSentStatus = false;
+    if (!isUsableIdList(projectIds)) {
+      // A null or empty list, or one without a usable project id at index 0, takes neither LM
+      // route; nothing is serialized or written to the sweeper table.
+      cat.error("JMSSenderUtil: transferProjectToLeadManager called without a usable project id in the list, nothing sent");
+      return false;
+    }
     try {
 
       if(BraveNor.sweeperLMJMS.equals("Y")) {
-        // When either LM flag is Y, projectIds.get(0) is logged first, so a null or empty list
-        // throws before that route starts; the catch prints it and false is returned.
+        // When either LM flag is Y, projectIds.get(0) is logged first; the check above has
+        // already made sure it exists and is not blank.
         cat.info("*********************SWEEPER JMS - LM Sending Project#" +
                  projectIds.get(0) + "*****************************");
         ProjectsSenderLM(); //initialize queuesender
